In the two deferred pending-action modes, an interstitial that shows successfully holds on to the caller's action with no way to let it go. Only a load failure, or in one mode a show failure, runs it. When the user simply closes the ad, the action never runs and AdManager is never told the interstitial has finished. Subclasses cannot fix this themselves because the stored action is private. Subclasses need a way to report the ad's dismissal so the waiting action runs exactly once. Duplicate close callbacks and the non-deferred modes must never run it again or report the finish twice.

Today show() stores the caller's Runnable in pendingAction and then decides, from getStatus(), when to run it. BEFORE_SHOW runs it before tryShow. AFTER_SHOW runs it right after tryShow. A failed tryShow runs it in every mode. Each of those paths also calls AdManager.onInterstitialFinished(). What is left is the deferred case: tryShow returns true in DEFERRED or DEFERRED_ALWAYS. Then the action stays in pendingAction and nothing is reported to AdManager.

The only ways out of that state are onLoadFailed and onShowFailed. onLoadFailed runs the action in both deferred modes. onShowFailed runs it only in DEFERRED_ALWAYS. Both are failure paths. The normal ending, where the ad appears and the user closes it, has no hook at all. runPendingAction is private and pendingAction is private, so a subclass that gets a close callback from its ad SDK cannot release the action itself. In practice the caller's flow stalls after every successful deferred interstitial, which is the case a deferred mode exists to serve.

So I want a protected final entry point, onAdDismissed, that subclasses call from their close callback. In a deferred mode it runs the pending action and reports the finish to AdManager, the same pair every other release path performs. I keep it final, like onLoadFailed and onShowFailed, so the bookkeeping stays in the base class.

The obvious simple version would just check the mode at close time and call runPendingAction plus onInterstitialFinished. That is not enough. runPendingAction is already safe to call twice, because it nulls the field after running. onInterstitialFinished is not guarded. The comment in show() already admits that BEFORE_SHOW with a failed tryShow reports the finish twice, and I do not want to add another route to that. Ad SDKs can also deliver a close callback more than once, or after a show failure. A subclass might call the hook unconditionally whatever the mode. So I track the state explicitly.

The state is a private boolean, awaitingDismissal. show() clears it first, next to storing the new action. After tryShow, it sets the flag only when the result is true and the mode is one of the two deferred ones. onAdDismissed returns at once unless the flag is set, then clears it before running the action and reporting the finish. A second call, or a call in BEFORE_SHOW or AFTER_SHOW, therefore does nothing. That is right, because show() has already run the action and reported the finish in those modes.

Capturing the mode at show() time rather than close time also means that a getStatus() which changes while the ad is on screen cannot make the close path do something the show path did not promise. To keep that check readable I add a small private isDeferredMode helper, which reads getStatus() once and compares it with the two deferred constants. I leave the existing condition in onLoadFailed as it is. Its comment describes exactly that condition, and there is no need to touch it.

The failure paths have to drop the flag too. onShowFailed means the ad will never be on screen, so any later close callback must not act. I clear the flag at its top and leave the rest of its behaviour alone. In DEFERRED that means the action still stays pending after a show failure, as it does today. Changing that is a separate question from dismissal.

onLoadFailed needs the same treatment for a different reason. Subclasses probably preload the next ad while one is showing. If that load fails, onLoadFailed already runs the action in both deferred modes and always calls onInterstitialFinished. If the flag were still set, the later close would report the finish a second time. Clearing the flag at the top of onLoadFailed keeps the finish to one report. In the non-deferred modes the flag is never set, so clearing it there changes nothing.

A new show() while the flag is still set, for example because an SDK never delivered its close, resets the flag together with replacing pendingAction. That matches today's rule that a new call simply overwrites the stored action. The stale ad's close cannot run the new caller's action unless the new attempt itself ends up awaiting dismissal. I also add a protected isAwaitingDismissal query. A subclass may want to know, in its close callback, whether this base class is holding an action for it.

Take DEFERRED mode with a tryShow that returns true. Under the present lines, show() returns true, pendingAction still holds the Runnable, and onInterstitialFinished is not called. When the user closes the ad nothing happens, so the action never runs and AdManager never hears the interstitial is over. Under the new lines, show() returns true with awaitingDismissal set. The subclass's onAdDismissed call runs the Runnable once and calls onInterstitialFinished once. A repeated onAdDismissed finds the flag cleared and returns.

In AFTER_SHOW with a successful tryShow, both versions run the action and report the finish inside show(). With the new lines the flag is never set, so an onAdDismissed from the subclass is a no-op. In DEFERRED_ALWAYS where tryShow returns true but onShowFailed arrives later, onShowFailed runs the action and reports the finish as before. Any stray close afterwards does nothing, because the flag was cleared.

Callers of show() see the same return value and the same behaviour in every mode. The only new effect comes from subclasses that choose to call onAdDismissed. Existing subclasses, including the no-ad stub and the scripted test helper, compile unchanged, since the new members are concrete. I picked a name unlikely to collide with anything a subclass already declares. The class header comment lists where the deferred modes release the action, so I extend it to mention the dismissal path.

A test with the scripted helper should pin down several cases. In DEFERRED with a successful tryShow, the action must not run until onAdDismissed, then run exactly once, with a second onAdDismissed changing nothing. In AFTER_SHOW, onAdDismissed must not run the action again. After onShowFailed, a dismissal must not run a DEFERRED action. A load failure during a shown deferred ad followed by a dismissal should run the action once.

@@ -3,9 +3,10 @@
  * while this class decides when to run a caller's pending action, depending on the mode from
  * getStatus(). show() stores the action and runs it before the attempt for BEFORE_SHOW, after the
  * attempt for AFTER_SHOW, or whenever the attempt fails. The deferred modes leave it to
- * onLoadFailed or onShowFailed. Each path that runs the action also tells AdManager the
- * interstitial has finished. The static fields at the end are shared with the nested audio
- * receiver.
+ * onLoadFailed, onShowFailed or, once an ad that show() put on screen is closed, onAdDismissed,
+ * which subclasses call from their ad's close callback. Each path that runs the action also tells
+ * AdManager the interstitial has finished. The static fields at the end are shared with the
+ * nested audio receiver.
  */
 package com.mivorio.dev623844.app721677;
 
@@ -17,6 +18,11 @@
 public abstract class InterstitialHelperBase
 {
 	private Runnable pendingAction;
+	/**
+	 * Set by show() when an attempt in a deferred mode succeeds, so the ad's dismissal can release
+	 * the action; cleared by that dismissal, by a load or show failure, and by the next show().
+	 */
+	private boolean awaitingDismissal;
 	boolean active = true;
 
 	protected abstract boolean isEnabled();
@@ -52,6 +58,9 @@
 
 	protected final void onLoadFailed()
 	{
+		// This path reports the finish, so a later dismissal of an ad still on screen must not
+		// report it again.
+		awaitingDismissal = false;
 		// A load failure releases the action in both deferred modes, while a show failure
 		// (onShowFailed) releases it only for DEFERRED_ALWAYS.
 		if (getStatus() == PendingActionMode.DEFERRED || getStatus() == PendingActionMode.DEFERRED_ALWAYS)
@@ -63,6 +72,9 @@
 
 	protected final void onShowFailed()
 	{
+		// An ad that failed to show will never be dismissed, so a stray close callback must not
+		// release the action or report the interstitial finished a second time.
+		awaitingDismissal = false;
 		if (getStatus() == PendingActionMode.DEFERRED_ALWAYS)
 		{
 			runPendingAction();
@@ -70,9 +82,43 @@
 		AdManager.onInterstitialFinished();
 	}
 
+	/**
+	 * Called by subclasses when an interstitial that show() put on screen is closed. In the
+	 * deferred modes this is where the caller's action runs and AdManager is told the interstitial
+	 * has finished. It counts only once per successful show() in a deferred mode; in BEFORE_SHOW and
+	 * AFTER_SHOW, or when called again, it does nothing, because the action has already run and the
+	 * finish has already been reported.
+	 */
+	protected final void onAdDismissed()
+	{
+		if (!awaitingDismissal)
+		{
+			return;
+		}
+		awaitingDismissal = false;
+		runPendingAction();
+		AdManager.onInterstitialFinished();
+	}
+
+	/**
+	 * Whether the last show() put an ad on screen in a deferred mode and its dismissal has not been
+	 * reported yet.
+	 */
+	protected final boolean isAwaitingDismissal()
+	{
+		return awaitingDismissal;
+	}
+
+	private boolean isDeferredMode()
+	{
+		int status = getStatus();
+		return status == PendingActionMode.DEFERRED || status == PendingActionMode.DEFERRED_ALWAYS;
+	}
+
 	public final boolean show(Activity activity, Runnable action)
 	{
 		pendingAction = action;
+		awaitingDismissal = false;
 		// In BEFORE_SHOW the action runs and is cleared before the ad is tried; if tryShow then
 		// fails, the second runPendingAction does nothing, but onInterstitialFinished is called
 		// again.
@@ -82,6 +128,12 @@
 			AdManager.onInterstitialFinished();
 		}
 		boolean result = tryShow(activity);
+		// A deferred-mode ad now on screen holds the action until it is dismissed, a load fails,
+		// or, for DEFERRED_ALWAYS, the show fails.
+		if (result && isDeferredMode())
+		{
+			awaitingDismissal = true;
+		}
 		// A failed attempt releases the action whatever the mode, so the caller's flow goes on
 		// without the ad.
 		if (!result || getStatus() == PendingActionMode.AFTER_SHOW)
